The inbox state kept in the user preferences does not always read back in a usable shape. The profile screen runs `Integer.parseInt` on the badge count, but the getter only replaces an empty value with "0". Stored text that is padded, negative or not a number is passed straight through, and the screen then crashes or shows a negative badge.

A null id in the read-message list is stored as a JSON null and comes back as the id "null".

The badge count should always read as a whole number from zero up, and the read ids should contain only real ids.

The badge count is stored as free text. `setBadgeCount` passes whatever string it gets to `putString`. `getBadgeCount` reads it back with `getString`, which defaults to "". The only special case is that an empty value becomes "0"; every other value is returned as it was stored, and a comment says so on purpose. OtherFragment feeds the result straight into `Integer.parseInt`. So the getter promises less than its one numeric caller needs. A stored " 4", "4 ", "abc" or "2.0" reaches `parseInt` unchanged and throws `NumberFormatException` on that screen. A stored "-3" parses, and a negative badge makes no sense for an unread count.

The read-message ids have a similar round-trip gap. `setReadMessageIds` hands the caller's list to `putList`, which builds `new JSONArray(list)`. On Android's org.json, a null element of that collection is wrapped as `JSONObject.NULL`, so the stored text holds a literal null. `getReadMessageIds` later walks the array with `getString(i)`. On Android that turns the null entry into the four-character text "null", and the caller gets back an id that was never a message id. MenuActivity reads this list to decide which messages count as read. A fake "null" id may do no harm, but it is still wrong data in a list that should hold only ids.

Both problems have the same cause: the inbox bookkeeping does not check its values on the way into or out of storage. I want the fix to be the same on both sides. Values are cleaned when they are written, so storage stays tidy from now on. Values are also cleaned when they are read, because text already in the preferences file may still have the bad shape. Cleaning only on write would leave existing files crashing the profile screen. Cleaning only on read would keep storing junk that every reader then has to clean.

For the count I want one private static helper, `toCount`, that both `getBadgeCount` and `setBadgeCount` call. It returns "0" for null. It trims the text and returns "0" if nothing is left. It parses the rest with `Integer.parseInt` and returns "0" on `NumberFormatException` or for a negative result. Otherwise it returns `Integer.toString` of the parsed value. That last step matters. It means the getter's output is always plain decimal text that `parseInt` accepts again, instead of the trimmed original. "007" comes back as "7", "+5" as "5", and a count written in Unicode digits that `parseInt` accepts comes back in ASCII digits.

I considered a smaller change in the getter: trim the text and test it against a digit pattern. That would still let "-3" through if the pattern were loose, or turn away "+5" and non-ASCII digits that the caller's own `parseInt` would accept. Using the same parser the caller uses means that whatever the helper lets through, the caller can parse. I also considered having `getBadgeCount` return an int. OtherFragment and InboxFragment use the String form, so the signatures stay as they are. Only the content of the returned text becomes stricter.

Here are some worked examples for the count. With " 4" stored, `getBadgeCount` returns " 4" today and `parseInt` throws. With the helper it returns "4". With "abc" stored, today's result is "abc" and a crash; the new result is "0". With "-2" stored, today gives "-2"; the new code gives "0". With nothing stored, both give "0". InboxFragment writes "0", which is stored as "0" and read back as "0", as before. A digit string too large for an int, such as "3000000000", fails to parse and reads as "0". I accept that: a badge cannot sensibly show that value, and falling back to zero is safer than crashing.

One detail on the write side: `setBadgeCount(null)` currently removes the key, because `putString` with null removes it. The helper turns null into "0" first, so "0" is stored instead. The value a reader sees is "0" either way, so no caller can tell the difference.

For the read ids, `getReadMessageIds` will check `array.isNull(i)` before `getString(i)` and skip such entries. `isNull` is true both for a missing slot and for `JSONObject.NULL`, so a stored ["7", null] reads as ["7"] instead of ["7", "null"]. `setReadMessageIds` will copy the caller's list into a new list without its null elements and store that. This leaves the caller's own list untouched, since callers probably go on using it after saving. A null list still stores "[]", because an empty copy gives "[]", just as `new JSONArray` of a null collection does today. The behaviour of the `JSONException` branch does not change: text that does not parse still gives an empty list.

I deliberately do not put the null filtering in `putList`. That helper also stores message ids, job ids and main job ids. Those lists may be read or sent elsewhere in a form I do not want to alter, and the job id writers in VerificationActivity are not part of the inbox bookkeeping. Keeping the filter in `setReadMessageIds` confines the change to the one list whose reader is in this class. I also leave empty-string ids and duplicates alone. Nothing here shows they are wrong, and dropping them could change what MenuActivity counts.

The comments have to match the new behaviour. The file header currently says that `getBadgeCount` maps an empty value to "0". It will instead say that both badge methods go through `toCount`, that the read list skips JSON nulls, and that null ids are dropped before storing. The class javadoc says string getters return "" when nothing is stored, which has never been true of the badge count, so it should name that exception. The old comment inside `getBadgeCount` about returning the stored text unparsed will be replaced, since it would now be false. The javadocs on `getBadgeCount`, `setBadgeCount` and `getReadMessageIds` will describe the new guarantees.

A test should pin down the badge normalisation: " 5 " gives "5", "007" gives "7", "-1" gives "0", "abc" gives "0", and "" or a missing key gives "0". It should do this both for values written through `setBadgeCount` and for raw text placed in the preferences file directly, so the read-side cleaning is covered on its own. For the ids, a test should store a list containing a null through `setReadMessageIds` and expect only the real ids back. It should also write the raw text ["7",null] under the read-ids key and expect ["7"]. Finally, it should check that an unparseable value still gives an empty list.

@@ -2,7 +2,9 @@
  * Each getter reads one key of the private user_prefs file, with false, true or "" as its default.
  * Each setter writes its key through its own edit and commit, so values reach storage one at a
  * time. Lists are turned into JSON array text by putList and stored under a single string key;
- * getReadMessageIds parses that text back into a list. getBadgeCount maps an empty value to "0".
+ * getReadMessageIds parses that text back into a list, leaving out JSON null entries, and
+ * setReadMessageIds leaves null ids out before storing. getBadgeCount and setBadgeCount both pass
+ * the count through toCount, so it is always a whole number from 0 up.
  */
 package app.belvira.leather.utils;
 
@@ -17,7 +19,7 @@
 /**
  * The signed-in user's values, kept in one SharedPreferences file. Every write is committed at
  * once, because some callers end the process right after writing. String getters return "" when
- * nothing is stored.
+ * nothing is stored, except the badge count, which reads "0".
  */
 public class UserPrefs {
 
@@ -124,24 +126,38 @@
         putString(KEY_PHONE_CODE, phoneCode);
     }
 
-    /** The unread message count as text, "0" when nothing or "" is stored. */
+    /**
+     * The unread message count as text: always the plain decimal form of a whole number from 0
+     * up, so it can be handed straight to Integer.parseInt. "0" stands for nothing stored, "", or
+     * text that is not such a number.
+     */
     public String getBadgeCount() {
-        String count = getString(KEY_BADGE_COUNT);
-        // The stored text is returned as it is, without being parsed as a number.
-        return count.isEmpty() ? "0" : count;
-    }
-
+        // Stored text may be blank, padded, negative or not a number at all; it is read back in
+        // the same shape setBadgeCount stores.
+        return toCount(getString(KEY_BADGE_COUNT));
+    }
+
+    /**
+     * Stores the count in the form getBadgeCount returns, so "05" or " 5 " is kept as "5", and
+     * null, blank, negative or non-numeric text is kept as "0".
+     */
     public void setBadgeCount(String badgeCount) {
-        putString(KEY_BADGE_COUNT, badgeCount);
-    }
-
-    /** The ids of the messages read so far, as a new list on each call. */
+        putString(KEY_BADGE_COUNT, toCount(badgeCount));
+    }
+
+    /**
+     * The ids of the messages read so far, as a new list on each call. A JSON null entry in the
+     * stored text is skipped rather than read as the id "null".
+     */
     public ArrayList<String> getReadMessageIds() {
         ArrayList<String> list = new ArrayList<>();
         try {
             // A missing key parses as "[]", which gives an empty list.
             JSONArray array = new JSONArray(preferences.getString(KEY_READ_MESSAGE_IDS, "[]"));
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -153,7 +169,17 @@
     }
 
     public void setReadMessageIds(ArrayList<String> list) {
-        putList(KEY_READ_MESSAGE_IDS, list);
+        // A null entry would be stored as a JSON null; it is left out so the list reads back with
+        // only real ids in it. The caller's list itself is not changed.
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (String id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        putList(KEY_READ_MESSAGE_IDS, ids);
     }
 
     public void setMessageIds(ArrayList<String> list) {
@@ -185,4 +211,26 @@
         // An empty list is stored as "[]", which reads back as an empty list.
         putString(key, new JSONArray(list).toString());
     }
+
+    /**
+     * Turns text into a badge count: the trimmed text parsed as a whole number and written back
+     * in plain decimal form, or "0" when the text is null, blank, negative, not a whole number
+     * or too large for an int.
+     */
+    private static String toCount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count < 0 ? "0" : Integer.toString(count);
+    }
 }
